On the dashboard, a recent prepaid transaction can only be opened. Someone who wants to send a buyer the details has to retype them or take a screenshot, which is slow and invites mistakes in the serial number.

Let a long press on a row offer the transaction to any app that accepts text, as a short readable receipt in Indonesian: product, number, price, status, date and serial number. Markup must not appear in it, details that are missing should be left out, and an unreadable amount must not be sent as a price of zero. A tap keeps opening the transaction.

Each row is bound to one MyTransactionPrepaidModel, and its only gesture is the tap that starts the detail screen. The row has no long-click listener, so holding a finger on it and letting go counts as an ordinary click. Everything a buyer would want to receive is already in the model at bind time, so the adapter is the natural place to offer it. Long press is the free gesture, and using it leaves the tap and its extras as they are.

I want the platform's share sheet rather than the clipboard. Copying would still leave the user to find the messaging app and paste, while an ACTION_SEND intent of type text/plain reaches any app that takes text. Wrapping it in Intent.createChooser also means the system deals with the case where no app can receive it. The dashboard fragment builds this adapter with its activity as the context, so startActivity works here without the new-task flag, just as it does for the tap.

The text needs more care than the row does. The title is rendered as HTML in the row, and the raw string may carry markup. A messaging app would show those tags literally, so title and status go through Html.fromHtml and then toString, which keeps the words and drops the styling. The number, date and serial number go in as they stand, apart from trimming. The labels are Indonesian, in line with the "Rp" prefix on the price.

The price is the awkward part. Today the parsed amount is folded straight into the formatted string with a fallback of 0.0, so once price exists, nothing tells a real zero from an amount that did not parse. That is tolerable in a row that can be opened, but a receipt saying "Rp 0" would tell a buyer something false. I therefore keep the parse result in its own value, format it with the same fallback for the row and the detail screen, and hand the price to the receipt only when parsing succeeded. The row text and the "price" extra stay the same.

Take a model with title "<b>Token 50.000</b>", amount "50000", status "Sukses" and serial number "1234". With an English default locale, price is "Rp 50,000" both before and after. A long press now offers a text whose first line is "Produk: Token 50.000", followed further down by "Harga: Rp 50,000", "Status: Sukses" and "SN: 1234". If the amount is "abc", the row still shows "Rp 0", but the receipt has no "Harga" line at all.

A transaction that is still pending probably has no serial number yet, so any field that is null or blank is skipped instead of leaving a label with nothing after it. Treating the values as Any? and calling toString on them keeps this rule in one place for every field. The long-click listener has to return true, because otherwise lifting the finger would also fire the click and open the detail screen on top of the share sheet. One behaviour does change for users: holding a row no longer ends in opening it.

A test should pin down the receipt for a complete model, including the order of its lines, and check that markup in title and status is gone. It should cover a blank serial number and an amount of "abc", each of which drops exactly its own line, and an amount of "0", which must still give "Harga: Rp 0". On the view side, a long press should start a chooser holding a text/plain send intent and must not start the detail screen, while a plain tap still does.

@@ -13,7 +13,10 @@
 import com.cylenor.amanah.ppob.DetailTransaksiPrepaid
 import java.text.DecimalFormat
 
-/** The dashboard's recent prepaid transactions; a tap opens the transaction. */
+/**
+ * The dashboard's recent prepaid transactions; a tap opens the transaction, a long press
+ * shares it as a plain-text receipt.
+ */
 class MyTransactionPrepaidAdapterDashboard(val context: Context, private val list: ArrayList<MyTransactionPrepaidModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,7 +31,8 @@
         val row = holder.itemView
         // A non-numeric amount shows as "Rp 0". Fractions are rounded away, and the separator
         // follows the default locale.
-        val price = "Rp " + DecimalFormat("#,###").format(model.amount.toDoubleOrNull() ?: 0.0)
+        val amount = model.amount.toDoubleOrNull()
+        val price = "Rp " + DecimalFormat("#,###").format(amount ?: 0.0)
         row.findViewById<ImageView>(R.id.iconImage).setImageResource(model.iconImage)
         // The title is rendered as HTML here, while "product_name" below gets the raw string,
         // markup included.
@@ -55,7 +59,35 @@
                 .putExtra("wa", model.wa)
                 .putExtra("date_trx", model.date_trx))
         }
+        row.setOnLongClickListener {
+            // The "Rp 0" of a non-numeric amount must not reach a buyer as a real price.
+            shareReceipt(model, if (amount != null) price else null)
+            true
+        }
     }
 
     override fun getItemCount(): Int = list.size
+
+    /** Offers the receipt of [model] to any app that accepts text. */
+    private fun shareReceipt(model: MyTransactionPrepaidModel, price: String?) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, receiptText(model, price))
+        context.startActivity(Intent.createChooser(send, "Bagikan Transaksi"))
+    }
+
+    /** One "label: value" line per detail; details that are null or blank are left out. */
+    private fun receiptText(model: MyTransactionPrepaidModel, price: String?): String =
+        listOf<Pair<String, Any?>>(
+            // Title and status may hold markup, which other apps would show literally.
+            "Produk" to Html.fromHtml(model.title),
+            "Nomor" to model.number,
+            "Harga" to price,
+            "Status" to Html.fromHtml(model.status),
+            "Tanggal" to model.date_trx,
+            "SN" to model.sn
+        ).mapNotNull { (label, value) ->
+            val text = value?.toString()?.trim()
+            if (text.isNullOrEmpty()) null else "$label: $text"
+        }.joinToString("\n")
 }
